Origin normalization treats different spellings of the same server as different origins. A host typed in mixed case keeps its case, and an explicit default port such as ":443" on https or ":80" on http stays in the result. Equivalent URLs therefore do not compare equal, and duplicates survive de-duplication. The same origin should always produce one canonical string.

normalizeOrigin already does part of the canonicalizing. It trims the input, strips trailing slashes, lowercases the scheme and rebuilds a URI from just scheme, host and port. Two parts of an origin still pass through as typed. The comment above the rebuild says so outright: the host keeps its case, and only a port of -1 is left out. So "https://Example.COM:443/app/" becomes "https://Example.COM:443", while "https://example.com" stays "https://example.com". Both name the same origin, yet they come out as different strings. That matters to callers. The update downloader maps a list of URLs through normalizeOrigin and then calls distinct(), and that only removes true duplicates if the output is canonical. The API client and the release base URL function probably compare or store the result as well.

The fix belongs inside the existing rebuild, because that is where the canonical string is produced. Before building the URI I lowercase the host with Locale.ROOT, the same way the scheme is lowercased a few lines earlier, including the checkNotNullExpressionValue call the file uses after toLowerCase. I considered lowercasing the whole input up front, but that would also touch the path and user info. The path is thrown away anyway, and user info causes a rejection, so lowercasing only the host is cleaner and says exactly what is meant.

For the port, I pass uri.getPort() through a small private helper, effectivePort. It returns -1 when the port is 80 with http or 443 with https, and otherwise returns the port unchanged. The URI constructor already omits a port of -1, so default ports disappear from the string without any string surgery afterwards. Keeping this in a helper lets the scheme-to-default mapping sit in one readable place rather than inline in a nested condition. The lowercased scheme is the one that reaches the helper, so "HTTPS://host:443" is handled like "https://host:443".

Some cases need care. A port that is only the default for the other scheme, like "https://example.com:80", is not a default and must stay. Non-default ports such as 8080 are untouched. A missing port is -1 and passes straight through. Bracketed IPv6 hosts from getHost lowercase harmlessly, and the multi-argument URI constructor accepts them. The stale comment about the host keeping its case has to be rewritten to describe the new behaviour.

Example: "HTTP://Example.com:80/" now yields "http://Example.com:80"; afterwards it yields "http://example.com". "https://Host.example:8443/x" goes from "https://Host.example:8443" to "https://host.example:8443". Tests should pin both, plus "https://example.com:80" keeping its port, and a list with ":443" and plain spellings collapsing to one entry after distinct(). Inputs that return null today, such as ftp URLs or blank strings, still return null.

@@ -61,10 +61,13 @@
                     }
                     // Inputs with user info before the host are rejected, not stripped.
                     if (host != null && uri.getUserInfo() == null) {
-                        // Path, query and fragment are dropped; a mixed-case HTTPS scheme comes
-                        // out as lowercase https while the host keeps its case, and a port of -1
-                        // is left out of the string.
-                        String string = new URI(lowerCase, null, host, uri.getPort(), null, null, null).toString();
+                        // Path, query and fragment are dropped; scheme and host are lowercased,
+                        // and a port of -1 or the scheme's default port (80 for http, 443 for
+                        // https) is left out of the string, so equivalent spellings of one origin
+                        // give the same result.
+                        String lowerHost = host.toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(lowerHost, "toLowerCase(...)");
+                        String string = new URI(lowerCase, null, lowerHost, effectivePort(lowerCase, uri.getPort()), null, null, null).toString();
                         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                         origin = StringsKt.trimEnd(string, '/');
                     }
@@ -80,4 +83,18 @@
         }
         return (String) origin;
     }
+
+    /**
+     * Returns -1 when the port is the default one for the lowercased scheme, so that it is left
+     * out of the origin; any other port, including -1 itself, is returned unchanged.
+     */
+    private static int effectivePort(String scheme, int port) {
+        if (port == 80 && Intrinsics.areEqual(scheme, "http")) {
+            return -1;
+        }
+        if (port == 443 && Intrinsics.areEqual(scheme, "https")) {
+            return -1;
+        }
+        return port;
+    }
 }
